When the discover data alarm fires while the device is offline, the receiver only records that a sync is still required and waits for the next discover alarm. Connectivity may return long before that, yet the revenue alarm arriving in between ignores the record, so discover data stays stale longer than needed. A revenue alarm broadcast should also start an outstanding discover sync once the network is back and two-click ads are still allowed, leaving the discover alarm's schedule alone. Whenever the receiver starts a discover sync, it should no longer be recorded as outstanding.

The receiver treats its two alarms as unrelated. In onReceive, code 3344 leads to handleFbRevenueAlarm and nothing else, while code 4455 leads to the two-click path. When that second path reaches startDiscoverSync without a connection, it writes true under IS_DISCOVER_DATA_SYNCHING_REQUIRED, starts no service, and goes on to scheduleDiscoverAlarm. From the receiver's side the only further chance is the next discover alarm.

So the record of a missed sync is written here but never read here. Some other part of the program probably reads it, perhaps at application start, but that does not help a device whose application stays in the background. The revenue alarm wakes this same class anyway, and at that moment it can cheaply ask whether something was left undone and whether it can be done now.

One alternative is to react to connectivity changes directly. That needs a registration outside this class and runs into the platform's restrictions on background connectivity broadcasts. Another is to arm a shorter discover alarm after an offline miss, but that means new scheduling behaviour in the alarm scheduler. Using a wake-up that already happens needs neither, and its cost when nothing is outstanding is a single preference read.

The catch-up belongs in onReceive, after handleFbRevenueAlarm, and not inside that method. The alarm scheduling code calls handleFbRevenueAlarm directly on an instance of its own, and I want that call to keep meaning revenue work only. Running it second also means that a problem in the discover part cannot stop the revenue handling that precedes it.

The conditions for catching up have to match the ones for syncing in the first place. The two-click path requires both the remote show_two_click_ads setting and the local flag. Either may have changed since the miss, so I evaluate them again at catch-up time, using the stored MMS_CONFIG_SHOW_TWO_CLICK value because a revenue alarm is not the place that carries a new one. Writing the combined test twice invites drift, so it moves into one method that both paths use, with the remote setting still evaluated first.

If two-click ads are no longer allowed, I leave the record in place instead of dropping it. The sync really has not happened, and if the setting comes back the next revenue alarm can still act on it. The same goes for a revenue alarm that also finds the device offline: nothing is started, nothing is written, and the following one tries again.

The record also has to be cleared, otherwise every revenue alarm would see the same old true value and start another discover sync. Clearing it only in the catch-up is not enough. Suppose the discover alarm itself fires online after an earlier miss: it starts the service, the value stays true as far as this class is concerned, and the next revenue alarm repeats work just requested. Both paths therefore go through one method that starts DiscoverDataSynchService and then clears the record.

That is a visible difference for anyone reading the preference: after an online discover alarm it becomes false where the receiver used to leave it alone. I think this fits the name of the key, since a sync that has been requested is no longer waiting to be requested. It still has to be checked that the service does not itself depend on finding true there; that seems unlikely, because the online path starts it today without setting the value. The key and its type stay as they are, so saved data remains readable.

The order inside that method matters. The start request comes first and the clearing second, so if startService throws, the record survives for a later attempt. What this does not cover is a service that starts and then fails midway; the discover alarm, which the offline branch re-arms as well, remains the fallback for that. I also write false only when the stored value is true, which spares a pointless write on an ordinary online sync.

Take a device with both two-click settings true. A 4455 broadcast arrives offline: the record becomes true and the discover alarm is re-armed. Then a 3344 broadcast arrives with the network up. Under the present lines only handleFbRevenueAlarm runs and the record is still true afterwards. With the new behaviour the same broadcast also starts the discover service once and leaves the record false, and a second 3344 broadcast finds false and does revenue work only.

The second example is the same device with the local flag stored as false by the time the 3344 broadcast arrives. The combined test gives false, so no discover service starts and the record stays true. With the record absent altogether, the default of false ends the check before the remote configuration or the network is consulted, so a device that never missed a sync sees nothing new.

The catch-up must not call startDiscoverSync, tempting as the reuse is. That method always finishes with scheduleDiscoverAlarm, which would shift the discover alarm to count from the revenue alarm. The alarm was already re-armed at the time of the miss, so the catch-up only starts the service. It does its check and clearing under the receiver's monitor, as startDiscoverSync does, which guards one instance and nothing wider. Since the two preference keys are now needed in several places, I give each a constant so the spellings cannot diverge.

Tests should pin down the sequence of an offline 4455 followed by an online 3344: one discover start, the record false, and no discover rescheduling from the second broadcast. Further cases are 3344 while still offline, 3344 with either two-click setting false, and 3344 with no record, none of which may start the discover service. An online 4455 with the record already true should leave it false. Last, a startService that throws during catch-up should leave the record true. The overridable isNetworkConnected makes the connectivity half of these easy to arrange.

@@ -5,6 +5,9 @@
  * starts the discover data sync when the remote config also allows two-click ads. Both reschedule
  * paths store 0 under a scheduler-time key and then ask a new AlarmScheduler to schedule again, so
  * each handled alarm arms the next one.
+ *
+ * A discover sync that falls due while the device is offline is recorded as outstanding. A later
+ * revenue alarm that finds the network back starts it, without moving the discover alarm.
  */
 package com.zenrivio.admediation.receiver;
 
@@ -23,6 +26,11 @@
 
 public class StartAlarmReceiver  extends BroadcastReceiver {
 
+    private static final String SHOW_TWO_CLICK_KEY = "MMS_CONFIG_SHOW_TWO_CLICK";
+
+    // True while a discover sync that fell due offline has not been started yet.
+    private static final String DISCOVER_SYNC_REQUIRED_KEY = "IS_DISCOVER_DATA_SYNCHING_REQUIRED";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(this.isEnabled()) {
@@ -33,6 +41,10 @@
                 int requestCode = intent.getIntExtra("request_code", 1);
                 if(requestCode == 3344) {
                     this.handleFbRevenueAlarm(context);
+                    // The revenue alarm is also a chance to catch up on a missed discover sync.
+                    // This is done here so that direct calls of handleFbRevenueAlarm are
+                    // unaffected.
+                    this.resumeDeferredDiscoverSync(context, configManager);
                 } else if(requestCode == 4455) {
                     this.handleTwoClickAlarm(context, intent, configManager);
                 }
@@ -59,21 +71,40 @@
             // if none was ever stored.
             Bundle extras = this.getExtras(intent);
             if(extras != null) {
-                isShowTwoClick = extras.getBoolean("MMS_CONFIG_SHOW_TWO_CLICK");
-                configManager.putBoolean("MMS_CONFIG_SHOW_TWO_CLICK", isShowTwoClick);
+                isShowTwoClick = extras.getBoolean(SHOW_TWO_CLICK_KEY);
+                configManager.putBoolean(SHOW_TWO_CLICK_KEY, isShowTwoClick);
             } else {
-                isShowTwoClick = configManager.getBoolean("MMS_CONFIG_SHOW_TWO_CLICK", false);
+                isShowTwoClick = configManager.getBoolean(SHOW_TWO_CLICK_KEY, false);
             }
 
             // Both the remote "show_two_click_ads" setting and the local flag must be true. For
             // example, remote true with local false skips the sync and also skips rescheduling the
             // discover alarm.
-            boolean isTwoClickEnabled = ConfigurationHolder.getRepository().getBoolean("show_two_click_ads") && isShowTwoClick;
-
-            if (isTwoClickEnabled) {
+            if (this.isTwoClickAllowed(isShowTwoClick)) {
                 this.startDiscoverSync(context);
             }
 
+    }
+
+    public boolean isTwoClickAllowed(boolean isShowTwoClick) {
+        return ConfigurationHolder.getRepository().getBoolean("show_two_click_ads") && isShowTwoClick;
+    }
+
+    public void resumeDeferredDiscoverSync(Context context, PreferenceStore configManager) {
+        synchronized(this) {
+            if(!configManager.getBoolean(DISCOVER_SYNC_REQUIRED_KEY, false)) {
+                return;
+            }
+
+            // Two-click ads may have been switched off since the sync was deferred. In that case,
+            // or while still offline, the record is kept for a later alarm.
+            boolean isShowTwoClick = configManager.getBoolean(SHOW_TWO_CLICK_KEY, false);
+            if(this.isTwoClickAllowed(isShowTwoClick) && this.isNetworkConnected(context)) {
+                // The discover alarm was already re-armed when the sync was deferred, so only the
+                // service is started here.
+                this.launchDiscoverService(context, configManager);
+            }
+        }
     }
 
     public Bundle getExtras(Intent intent) {
@@ -85,17 +116,28 @@
         // while it rescheduling the alarm.
         synchronized(this) {
             if (this.isNetworkConnected(context)) {
-                Intent synchIntent = new Intent(context, DiscoverDataSynchService.class);
-                context.startService(synchIntent);
+                this.launchDiscoverService(context, ConfigurationHolder.getPreferences());
 
             } else {
 
                 // Offline, the service is not started and a preference flag records that a
-                // discover sync is still required. The alarm below is rescheduled in both cases.
-                ConfigurationHolder.getPreferences().putBoolean("IS_DISCOVER_DATA_SYNCHING_REQUIRED", true);
+                // discover sync is still required, which a later revenue alarm can act on. The
+                // alarm below is rescheduled in both cases.
+                ConfigurationHolder.getPreferences().putBoolean(DISCOVER_SYNC_REQUIRED_KEY, true);
             }
 
             this.scheduleDiscoverAlarm(context);
+        }
+    }
+
+    public void launchDiscoverService(Context context, PreferenceStore configManager) {
+        Intent synchIntent = new Intent(context, DiscoverDataSynchService.class);
+        context.startService(synchIntent);
+
+        // Cleared only after the start request went through, so a failed request leaves the sync
+        // recorded as outstanding.
+        if(configManager.getBoolean(DISCOVER_SYNC_REQUIRED_KEY, false)) {
+            configManager.putBoolean(DISCOVER_SYNC_REQUIRED_KEY, false);
         }
     }
 
